Related preference values cannot be saved as a unit. Every typed put, the generic put and the remove each store their change at once, so two settings that belong together can be seen, or survive a crash, with only one of them updated. The only way round it is to take a raw editor and give up the typed wrappers.

Let callers run several of these calls as one group that is stored together at the end, with nothing stored if the group fails with an exception. Calls outside a group, and the raw editor, must behave exactly as today.

Each of the writing wrappers is a complete transaction. putString2, putInt2, putBoolean2, putFloat2, putLong2 and remove2 all call getEditor, make one change and call apply on it. put does the same with its own editor, choosing the method from the simple class name and then finishing with apply or commit. No wrapper can leave its change pending so that the next one joins it.

That is fine for a lone flag and awkward for values that only make sense as a pair. Take putString2("name", "Li") followed by putInt2("level", 3). Today the first call is applied before the second begins, so a reader on another thread can see the new name with the old level. If the process dies between the two calls, the name may reach the disk and the level never does.

Some callers already go round the wrappers: they take getEditor, chain raw editor methods and finish the edit themselves, for instance to remove "access_token". That works, but it means handling the finishing step by hand, and it loses put's choice of method by runtime type. I would rather the wrappers themselves could be grouped.

I add one public method, writeTogether, which takes a Runnable. It opens a single editor, makes it the shared one for the current thread, runs the caller's code and then stores the editor once. Inside it the wrappers write to the shared editor and skip their own finishing step. With the pair above, both calls land in the same editor and neither is stored until the Runnable returns, when the name and the level go in together.

A pair of begin and end methods is the obvious alternative, but it depends on every caller remembering the end call on every path, including the failing ones. A forgotten end would leave this singleton swallowing later writes on that thread. With a Runnable the scope closes itself: the shared editor is cleared in a finally block. A separate builder object with its own put methods would also work, but it would repeat every typed method and the type dispatch in put, whereas sharing the editor lets the present methods serve both purposes.

The shared editor has to be per thread. The class is a singleton, so a plain field would let an unrelated write on another thread slip into a group it knows nothing about, and be lost if that group failed. With a ThreadLocal, a putBoolean2 on a second thread finds no shared editor, opens a fresh one and applies it at once, as it does now. The cost is that code which hands work to another thread from inside the Runnable does not get that work grouped, and the method's comment says so.

Failure is the case that justifies the trouble. If the Runnable calls putString2("name", "Li") and then throws, the finally block clears the shared editor and the exception carries on to the caller, passing over the call that stores. The pending name is simply dropped. Written as separate calls today, the same sequence leaves the name stored, because its apply has already happened by the time the exception arises.

Nesting needs a rule, since a method that groups its own writes may be called from another group. An inner call that finds a shared editor just runs its code and leaves the storing to the outermost one. If the inner code throws and the outer code catches it, what the inner code had already written stays in the shared editor and is stored with the rest. I accept that, because an editor offers no way to undo part of its changes.

Two properties of the editor show through and belong in the comment. Reads go to the preferences and not to the editor, so a value put inside a group is not returned by a getter until the group ends. The platform documentation also says that removals are carried out before puts whatever the call order, so putting and then removing one key in the same group should not be relied on. Outside a group each call is its own edit and the question never arises.

getEditor keeps returning a fresh editor, even inside a group. Callers finish that editor themselves, and handing them the shared one would let an early commit store half the group. The wrappers therefore go through a private openEditor, which prefers the shared editor and otherwise falls back to getEditor. Existing calls outside a group take the fallback every time.

The finishing step needs care because the present methods do not agree. The typed puts always call apply, while put calls apply only when SDK_INT is greater than GINGERBREAD and commit otherwise. On GINGERBREAD itself, putInt2 therefore writes in the background and put writes synchronously. Settling on one rule would change the timing of one or the other, which nobody needs for grouping. So the typed puts keep their plain apply, and put's version check moves unchanged into a private save method that writeTogether uses too, as the more cautious choice for older devices.

put also has a comment that needs mending. A value such as the Double 1.5 matches none of the type names, so today put writes nothing and still finishes an empty edit. Outside a group that remains true. Inside one there is no edit of its own to finish, so the Double leaves the group untouched. A null object still throws NullPointerException at getClass, and inside a group that abandons the whole group unless the Runnable catches it. The description at the top of the file, which says that each typed put opens and applies a fresh editor, also has to mention the exception.

Tests should pin the grouping and the isolation. A group with a string, an int and a remove of a third key should show the old values to a getter inside and the new ones afterwards. A group that throws should leave every key as it was, let the exception through, and be followed by an ordinary putInt2 that is stored at once, which proves that the shared editor was cleared. A nested group should store nothing until the outer one ends, and a write from a second thread during a group should be readable straight away. Finally, an editor taken from getEditor inside a group and committed there should store its own change without the group's pending ones.

@@ -3,7 +3,8 @@
  * get, put and remove wrappers. setContext must be called before any read or write, because
  * getPreferences throws IllegalArgumentException while context is null. The preferences object is
  * then fetched once and cached. Each typed put opens a fresh Editor and applies it, while put
- * picks the editor method from the value's runtime class.
+ * picks the editor method from the value's runtime class. Inside writeTogether all of them share
+ * one Editor instead, which is stored once at the end.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 	 * used.
 	 */
 	private Context context;
+	/**
+	 * Editor shared by every write made inside writeTogether, kept per thread. Unset outside it.
+	 */
+	private final ThreadLocal<SharedPreferences.Editor> groupEditor =
+			new ThreadLocal<SharedPreferences.Editor>();
 
 	/**
 	 * synchronized keeps two threads from each creating their own instance on first use.
@@ -53,8 +59,52 @@
 		return getPreferences().edit();
 	}
 
+	/**
+	 * Runs writes and stores everything it puts or removes through this class in one go. If it
+	 * throws, nothing is stored. Only calls on the current thread take part, and getEditor still
+	 * returns an independent editor. Reads inside see the old values. Do not put and remove the
+	 * same key in one group: the editor may carry out removals first.
+	 */
+	public void writeTogether(Runnable writes) {
+		if (groupEditor.get() != null) {
+			// Already inside a group: the outermost call stores everything.
+			writes.run();
+			return;
+		}
+		SharedPreferences.Editor editor = getEditor();
+		groupEditor.set(editor);
+		try {
+			writes.run();
+		} finally {
+			groupEditor.remove();
+		}
+		// Not reached when writes throws, so a failed group is dropped.
+		save(editor);
+	}
+
+	private SharedPreferences.Editor openEditor() {
+		SharedPreferences.Editor shared = groupEditor.get();
+		return shared != null ? shared : getEditor();
+	}
+
+	private void applyUnlessGrouped(SharedPreferences.Editor editor) {
+		if (groupEditor.get() == null) {
+			editor.apply();
+		}
+	}
+
+	private void save(SharedPreferences.Editor editor) {
+		// apply writes asynchronously; older versions fall back to commit, which writes
+		// synchronously.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
+	}
+
 	public void putString2(String key, String value) {
-		getEditor().putString(key, value).apply();
+		applyUnlessGrouped(openEditor().putString(key, value));
 	}
 
 	public String getStringWithDefault(String key, String defValue) {
@@ -67,7 +117,7 @@
 	}
 
 	public void putInt2(String key, int value) {
-		getEditor().putInt(key, value).apply();
+		applyUnlessGrouped(openEditor().putInt(key, value));
 	}
 	
 	public int getIntWithDefault(String key, int defValue) {
@@ -80,7 +130,7 @@
 	}
 
 	public void putBoolean2(String key, boolean defValue) {
-		getEditor().putBoolean(key, defValue).apply();
+		applyUnlessGrouped(openEditor().putBoolean(key, defValue));
 	}
 
 	public boolean getBoolean(String key, boolean defValue) {
@@ -88,7 +138,7 @@
 	}
 
 	public void putFloat2(String key, float defValue) {
-		getEditor().putFloat(key, defValue).apply();
+		applyUnlessGrouped(openEditor().putFloat(key, defValue));
 	}
 	
 	public float getFloat(String key, float defValue) {
@@ -96,7 +146,7 @@
 	}
 
 	public void putLong2(String key, long defValue) {
-		getEditor().putLong(key, defValue).apply();
+		applyUnlessGrouped(openEditor().putLong(key, defValue));
 	}
 	
 	public long getLong(String key, long defValue) {
@@ -104,14 +154,15 @@
 	}
 	
 	public void remove2(String key) {
-		getEditor().remove(key).apply();
+		applyUnlessGrouped(openEditor().remove(key));
 	}
 	
 	public void put(String key, Object object) {
 		// Matches by simple class name: any other type, such as Double, writes nothing but still
-		// finishes the empty edit. A null object throws NullPointerException here.
+		// finishes the empty edit, or inside writeTogether leaves the group as it is. A null
+		// object throws NullPointerException here.
 		String type = object.getClass().getSimpleName();
-		SharedPreferences.Editor editor = getPreferences().edit();
+		SharedPreferences.Editor editor = openEditor();
 		if ("String".equals(type)) {
 			editor.putString(key, (String) object);
 		} else if ("Integer".equals(type)) {
@@ -123,12 +174,8 @@
 		} else if ("Long".equals(type)) {
 			editor.putLong(key, (Long) object);
 		}
-		// apply writes asynchronously; older versions fall back to commit, which writes
-		// synchronously.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-			editor.apply();
-		} else {
-			editor.commit();
+		if (groupEditor.get() == null) {
+			save(editor);
 		}
 	}
 
